When someone sets a new PIN, the first four digits are taken the moment the fourth is typed, and the screen moves straight on to the confirmation. Anyone who slipped on the first entry, or wants another PIN, has no way back except to type a wrong confirmation on purpose and be told the entries did not match. Setup should show which of its two steps the user is on, to screen readers as well, and let them drop the first entry during confirmation and choose again. Entering an existing PIN and the mismatch message must stay as they are.

Setup takes two entries of four digits, and the handler decides what each one means. If `isSetPin` holds and `firstPin` is empty, the digits go into `firstPin`, `pinInput` is cleared and `error` becomes null. If `firstPin` is filled and differs from the new digits, both strings are emptied and the mismatch text is set. Anything else goes to `state.unlock`.

The first of those branches is where the trouble starts. It fires as soon as the fourth digit is there, so there is no moment to look again before moving on. That speed is good when the entry is right. When it is wrong, the user is already on the confirmation with a first entry they do not want, and the only branch that empties `firstPin` is the mismatch one.

Take someone who wants 1234 and types 1243. At present `firstPin` becomes "1243" and `pinInput` becomes "". Typing 1234 next compares unequal, so both go back to "" and the message reads "Those did not match. Start again." They then type 1234 twice more. If they noticed the slip at once, they still have to type four throwaway digits to get out.

With a way back, the same person sees the second step, presses the button, and `firstPin` and `pinInput` are both "" with `error` null. The next 1234 is stored as a first entry and the one after it reaches `state.unlock("1234", "1234")`. No mismatch has to be provoked and no reproach is shown.

There is a second case that makes this more than a convenience. The last branch calls `state.unlock(digits, firstPin)` and clears only `pinInput`. If that call ends in a refusal while the stage stays at setup, which is probably possible, `firstPin` still holds the refused PIN and the screen is still confirming it. Being able to drop the first entry there is the direct way to try a different one.

The going back itself is the same operation that the mismatch branch performs, apart from the message. I therefore put it in one local function, `restartSetup`, which empties both strings and sets `error` to whatever it is given. The mismatch branch passes its existing sentence, and the button passes null. Two copies of the reset could drift apart, for instance by one of them forgetting a half-typed `pinInput`.

I considered holding the first entry on screen until the user presses a button to continue. That would also give time to reconsider, but it adds a tap for everyone and breaks the habit, shared by all three branches, that the fourth digit completes an entry. An optional button under the second entry costs nothing to people who typed correctly.

The user also needs to see that there are two steps, because otherwise a button that returns to the first one has little to refer to. I add a small marker above the title, drawn only when `isSetPin` is true: two bars labelled "Choose" and "Confirm". The bar for a reached step takes the primary colour, the other the outline colour, and the current label is stronger than the other. After a mismatch the marker drops back to the first bar, so the reset shows in the layout as well as in the message.

Colour alone does not help someone using a screen reader, and hearing "Choose" and "Confirm" read out says nothing about which applies. The marker's row therefore replaces the semantics of its children with a single description, "Step 1 of 2" or "Step 2 of 2". That needs two imports from Compose UI, which the screen already builds on.

Which step is showing comes from a value named `confirming`, true when `isSetPin` holds and `firstPin` is not empty. The check on the stage matters, since `firstPin` is a remembered value and nothing in the handler clears it when it calls `state.unlock`. If the stage moved from setup to ordinary entry while this screen stayed in place, a test on `firstPin` alone would offer setup controls to someone entering an existing PIN. I leave the handler testing `firstPin` directly rather than `confirming`, because the callback should read the current state at the time of the keystroke and not a value fixed at the last composition.

The button follows the same rule as the one below it and is disabled while `state.busy` is set. Once the digits have been handed to `state.unlock`, dropping the first entry would make the screen look as if the request had been withdrawn, which it has not. When the button is pressed it also asks `focusRequester` for focus again, so the next digits go to the PIN field even if the tap or an earlier disabled period moved focus elsewhere.

A few inputs deserve a thought. With "12" already typed in the confirmation, pressing the button empties that too, so the new first entry does not begin two digits in. Pressing it straight after a mismatch is not possible, because `firstPin` is then empty and the button is gone. An error held by `state` is a different matter: `restartSetup` touches only the local `error`, so a refusal reported there stays until `state` changes it. I think that is acceptable, since it explains why the user is choosing again, and clearing it from here would reach into something this screen only reads.

For someone entering an existing PIN, neither new piece is drawn: the marker depends on `isSetPin` and the button on `confirming`, which includes it. The branch that calls `state.unlock` keeps its arguments and its place, and the mismatch sentence keeps its wording. The header comment gains a sentence about the marker and the button, as it lists what the screen offers.

A UI test should start in the setup stage and expect "Step 1 of 2" and no "Choose a different PIN" button. After 1243 it should expect "Step 2 of 2" and the button; after "12" and a press, the first step again with no error text; then 1234 twice should reach `unlock` with "1234" for both arguments. A second test should type 1234 and 1243 and check that the old message still appears along with the first step. A third, outside setup, should find neither the marker nor the button, and a fourth should find the button disabled while busy.

@@ -5,7 +5,9 @@
  * does one of three things: stores the first entry, resets on a mismatch, or calls state.unlock.
  * The first entry, the current input, the local error and the dialog flag live in remember slots,
  * while stage, busy, error and workspace are read from AppState. A confirm dialog lets the user
- * log out instead.
+ * log out instead. During setup a marker above the title shows which of the two entries is being
+ * typed, and a button under the second entry drops the first one so that another PIN can be
+ * chosen.
  */
 package cloud.norlabex.jobs
 
@@ -48,12 +50,65 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // ── PIN entry ─────────────────────────────────────────────────────────────
+
+/**
+ * Shows which of the two setup entries is being typed: 1 while the PIN is chosen, 2 while it is
+ * confirmed.
+ */
+@Composable
+private fun PinSetupSteps(current: Int) {
+    Row(
+        // The two labels alone would not tell a screen reader which step is current, so the whole
+        // row is announced as one sentence instead.
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "Step $current of 2" },
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The first step stays marked as reached while the second one is being typed.
+        PinSetupStep("Choose", reached = true, active = current == 1)
+        PinSetupStep("Confirm", reached = current == 2, active = current == 2)
+    }
+}
+
+/** One bar of the setup marker with its label underneath. */
+@Composable
+private fun PinSetupStep(label: String, reached: Boolean, active: Boolean) {
+    val theme = MaterialTheme.colorScheme
+    Column(
+        // 120 dp is the width of two PIN boxes and the gap between them (54 + 12 + 54), so each
+        // bar lines up with one half of the row of boxes.
+        Modifier
+            .padding(horizontal = 6.dp)
+            .width(120.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    if (reached) theme.primary else theme.outlineVariant,
+                    RoundedCornerShape(2.dp),
+                ),
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            label,
+            color = if (active) theme.onSurface else theme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
 
 @Composable
 fun FlutterPinScreen(state: AppState) {
@@ -69,6 +124,18 @@
     var error by remember { mutableStateOf<String?>(null) }
     var forgot by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    // True while the second setup entry is being typed. The stage is part of the test because
+    // firstPin is not cleared when the digits are handed to unlock.
+    val confirming = isSetPin && firstPin.isNotEmpty()
+
+    // Empties both setup entries, so the next digits typed count as a first entry again. The
+    // message becomes the local error; null clears the one that was there.
+    fun restartSetup(message: String?) {
+        firstPin = ""
+        pinInput = ""
+        error = message
+    }
+
     val theme = MaterialTheme.colorScheme
 
     // Keyed on Unit, so it runs once when the screen enters composition and gives the hidden field
@@ -89,6 +156,11 @@
         ) {
             BrandMark()
             Spacer(Modifier.height(28.dp))
+            // Only setup has two steps; entering an existing PIN shows no marker.
+            if (isSetPin) {
+                PinSetupSteps(current = if (confirming) 2 else 1)
+                Spacer(Modifier.height(20.dp))
+            }
             val title = when {
                 // In entry mode the greeting changes only when the name read from the workspace
                 // user is non-empty.
@@ -124,10 +196,7 @@
                         // equals the digits.
                         when {
                             isSetPin && firstPin.isEmpty() -> { firstPin = digits; pinInput = ""; error = null }
-                            isSetPin && firstPin != digits -> {
-                                firstPin = ""; pinInput = ""
-                                error = "Those did not match. Start again."
-                            }
+                            isSetPin && firstPin != digits -> restartSetup("Those did not match. Start again.")
                             else -> { state.unlock(digits, firstPin); pinInput = "" }
                         }
                     }
@@ -185,6 +254,21 @@
                 Spacer(Modifier.height(20.dp))
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             }
+            // The way back from the confirmation to the first entry. Disabled while busy, because
+            // by then the digits have already been handed to unlock.
+            if (confirming) {
+                Spacer(Modifier.height(10.dp))
+                TextButton(
+                    onClick = {
+                        restartSetup(null)
+                        // The tap may have moved focus, and the next digits belong in the field.
+                        focusRequester.requestFocus()
+                    },
+                    enabled = !state.busy,
+                ) {
+                    Text("Choose a different PIN")
+                }
+            }
             // Only offered when entering an existing PIN, not while one is being set.
             if (!isSetPin) {
                 Spacer(Modifier.height(10.dp))
